Dragging the credits roll feels dead. The roll follows the finger while it is down, but the moment the finger lifts it drops straight back to the slow automatic crawl. A quick flick gets no momentum, which is not how touch lists normally behave. Someone skimming to a section has to drag hand over hand. A release while the finger is still moving should make the roll coast on in that direction, slow down, and then hand back to the normal scroll. Lifting a finger that had already stopped should not cause a coast. Touching the roll should stop any coast in progress.

Right now `load` knows two states. While `dragging` is true it does nothing to `scrollY`. Otherwise it subtracts `scrollStep`, which is 1, on every call. `onTouchDrag` moves `scrollY` by half the finger's vertical travel since the previous event, and `onTouchEnd` only clears `dragging`. So however fast the finger was moving when it lifted, the next `load` goes back to moving the roll one pixel per call. The file keeps a `dragTime` field that `onTouch` resets to 0, but nothing ever reads it or counts it up. It looks like a place meant for exactly this kind of touch timing.

I want a third state: coasting. `onTouchDrag` already computes the step `( y - touchY ) / 2` each time. I'll keep that value as `lastDragDelta` and treat it as the speed in pixels per load at the moment of release. `onTouchEnd` turns it into `flingVelocity`. Then `load`, when no finger is down and `flingVelocity` is non-zero, adds the velocity to `scrollY` and moves it one pixel closer to zero. Only when it reaches zero does the `scrollStep` crawl take over again. While a finger is down, `load` now increments `dragTime`, and every drag event resets it to 0. That gives the number of loads since the finger last moved.

That counter settles the main edge case. A finger that slid, stopped, held still and then lifted should not fling, even though `lastDragDelta` still holds its last non-zero step. So `onTouchEnd` only starts a coast when `dragTime` is at most `flingWindow`, which I set to 3 loads, and `lastDragDelta` is non-zero. A plain tap never calls `onTouchDrag`. `onTouch` zeroes `lastDragDelta`, so a tap releases with no coast. A drag whose last event moved less than two pixels gives a step of 0 under the existing truncation, and that also means no coast, which is fine for a nudge that small.

I could instead build an average velocity over several drag events, or use time-based physics. But nothing in this screen uses real time: every movement is counted in `load` calls, the same way `scrollStep` is. Staying in integer pixels per load keeps the coast in line with how the rest of the roll moves. It also avoids a float `scrollY`, which would touch the drawing code, and that code adds `scrollY` straight into int row positions.

One flick should not be able to throw the roll thousands of pixels. The step is half the finger's travel between events, so a 200-pixel jump between two events would give a speed of 100, and a decay of one per load would then coast 5050 pixels. I cap the starting speed at `maxFlingVelocity`, 24, in both directions, using `Math.max`/`Math.min` from the standard library. At that cap the longest coast is 24 + 23 + … + 1 = 300 pixels over 24 loads.

Examples. The last drag event moves the finger up 20 pixels and the finger lifts right away. The step is -10, so today `scrollY` goes down by 10 during the drag and then by 1 per load after release. With the change, the following loads move it by -10, -9, …, -1, which is 55 more pixels over ten loads, and then by -1 per load as before. If instead the finger stops and lifts five loads later, `dragTime` is 5, which is greater than 3, so the release behaves exactly as it does today.

Touching during a coast has to catch the roll. `onTouch` already sets `dragging` and resets `dragTime`; it now also zeroes `flingVelocity` and `lastDragDelta`. The `dragging` branch in `load` also skips the coast, so even without that reset nothing would move under the finger. Clearing the velocity, though, means a tap that lands and lifts without moving stops the roll cleanly instead of resuming an old coast. A touch on the back button still sets `leaveRequested`, and the next `load` still returns before any scrolling, so leaving is unaffected.

The restart check still compares `scrollY` against the same threshold after the movement step. An upward coast can carry the roll past that threshold, and `scrollY` is then reset to `screenHeight`. If the velocity survived, the restarted roll would keep flying upward from the bottom edge. So the restart block also sets `flingVelocity` to 0. A downward fling raises `scrollY` with no upper bound, just as a downward drag already can. I leave that as it is, since the cap limits a single coast to 300 pixels.

Some comments become false and need mending. The file header says `load` moves the roll by `scrollStep` unless a finger is down, and that touches either leave or drag. It now has to mention the coast. The comment in `onTouchEnd` says release simply resumes the automatic scroll. The comment on the scroll branch in `load` needs the coast and the `dragTime` counting. The new fields get short doc comments in the style of the existing ones. Nothing outside the screen changes: the constructor and `GameMain`'s `new CreditsScreen()` are untouched, and `speed` stays as it is.

A test should pin these down. A drag with a last step of -10, released at once, gives ten coasting loads that sum to -55 and then -1 steps. Holding still for more than three loads before release gives no coast. A flick larger than the cap starts at exactly ±24. A touch during a coast stops it. An upward coast that triggers the restart leaves the roll at `screenHeight` with no leftover velocity.

@@ -1,10 +1,12 @@
 /*
  * Shows a credits roll, in which heading rows and body rows scroll over a centred background, with
  * a back button drawn on top. Each call to load does three things: it handles a pending leave
- * request, moves the roll by scrollStep unless a finger is down, and starts the roll again once it
- * has gone far enough. Touch input either flags a leave or starts a drag that shifts scrollY
- * directly. The leaveRequested flag is shared by the touch handler, the key handler and unload,
- * and only load acts on it.
+ * request, moves the roll (by scrollStep, or by the remaining fling speed after a flick) unless a
+ * finger is down, and starts the roll again once it has gone far enough. Touch input either flags
+ * a leave or starts a drag that shifts scrollY directly; releasing a drag that was still moving
+ * lets the roll coast on and slow to a stop before the automatic scroll takes over again. The
+ * leaveRequested flag is shared by the touch handler, the key handler and unload, and only load
+ * acts on it.
  */
 package com.taltavik.screens;
 
@@ -53,8 +55,22 @@
 		}
 		
 		// While a finger is down, the automatic scroll pauses and onTouchDrag moves the roll
-		// instead.
-		if( !dragging )
+		// instead; dragTime counts the loads since the finger last moved. After a flick the roll
+		// coasts by flingVelocity, which loses one pixel of speed per load, and the automatic
+		// scroll resumes once it reaches zero.
+		if( dragging )
+		{
+			dragTime++;
+		}
+		else if( flingVelocity != 0 )
+		{
+			scrollY += flingVelocity;
+			if( flingVelocity > 0 )
+				flingVelocity--;
+			else
+				flingVelocity++;
+		}
+		else
 			scrollY -= scrollStep;
 
 		// Restart the scroll once every line has left the screen
@@ -64,6 +80,9 @@
 			// out in integer math. For example, 10 rows with a lineHeight of 20 restart once
 			// scrollY reaches -200.
 			scrollY = GameManager.screenHeight;
+			// A coast that carries the roll past the end stops here, so the restarted roll does not
+			// keep flying off.
+			flingVelocity = 0;
 		}
 	}
 
@@ -152,15 +171,27 @@
 		touchX = x;
 		touchY = y;
 		
+		// Touching the roll also catches any coast in progress.
 		dragging = true;
 		dragTime = 0;
+		flingVelocity = 0;
+		lastDragDelta = 0;
 	}
 
 	@Override
 	public final void onTouchEnd( int index, int x, int y )
 	{
-		// Releasing the finger lets load resume the automatic scroll.
+		// Releasing the finger lets load resume scrolling. If the finger was still moving within
+		// the last flingWindow loads, the last drag step carries on as a coast, capped at
+		// maxFlingVelocity either way; a finger that stopped before lifting leaves no coast.
 		dragging = false;
+		
+		if( dragTime <= flingWindow && lastDragDelta != 0 )
+			flingVelocity = Math.max( -maxFlingVelocity, Math.min( maxFlingVelocity, lastDragDelta ) );
+		else
+			flingVelocity = 0;
+		
+		lastDragDelta = 0;
 	}
 
 	@Override
@@ -169,7 +200,12 @@
 		// The roll moves by half the finger's vertical travel, and the int division truncates
 		// toward zero, so a 5-pixel move gives 2 and a -3 move gives -1. Storing the point
 		// afterwards makes each delta relative to the previous drag event.
-		scrollY += ( y - touchY ) / 2;
+		int delta = ( y - touchY ) / 2;
+		scrollY += delta;
+		
+		// Remember the step and restart the stillness count for the fling on release.
+		lastDragDelta = delta;
+		dragTime = 0;
 		
 		touchX = x;
 		touchY = y;
@@ -245,7 +281,19 @@
 	int scrollY = 0;
 	int scrollStep = 1;
 	boolean dragging = false;
+	/**
+	 * dragTime counts the loads since the last drag movement while a finger is down.
+	 */
 	int dragTime = 0;
+	/**
+	 * flingVelocity is the coast speed in pixels per load left over from a flick, and
+	 * lastDragDelta is the most recent drag step. A release counts as a flick only if the finger
+	 * moved within flingWindow loads, and the coast never starts faster than maxFlingVelocity.
+	 */
+	int flingVelocity = 0;
+	int lastDragDelta = 0;
+	int flingWindow = 3;
+	int maxFlingVelocity = 24;
 	
 	BitmapFont titleFont, bodyFont;
 
